Coming back from the device search without a usable key leaves the reset form in a contradictory state. A successful result that lacks the public key still enables the confirm button and wipes any key picked earlier, so the user only finds out on pressing confirm. A successful result that carries no data at all crashes the screen. The confirm button should only become usable together with a real key. A keyless result should behave like a cancelled search, keeping any earlier selection, and should tell the user that no device key came back.

Today `onActivityResult` handles request code 22 with `RESULT_OK` by reading the `publicKey` extra straight from `data`. It copies that into the field, writes it into `etDevice` and calls `updateViewState(true)`, all without looking at what it got. The only thing guarding against a missing key is the `ObjectUtils.isEmpty(publicKey)` check in `onClick`, which runs when confirm is pressed. The comments around the field and `initViews` describe the button as enabled "once a device result has come back", and that is exactly the weakness. Any OK result counts, whether or not it carries a key.

Three things go wrong from that. If `data` is null while the result code is OK, `data.getStringExtra` throws and the activity crashes. If the extra is absent, `this.publicKey` becomes null, the device field is cleared and confirm lights up anyway. The third case is the worst. If the user already picked a device and opens the search a second time, a keyless result throws away the good key they had.

Here is a concrete sequence. A first search returns publicKey "K1", so the field shows K1 and confirm is enabled. A second search returns OK with no extra. With the current code the key becomes null, the field goes blank, confirm stays enabled, and pressing it yields the "device cannot be empty" toast with K1 lost. With the new code the keyless result raises that same toast at once. It then returns before touching anything, so the key is still K1, the field still shows K1, and a confirm sends K1. If the very first result carries no key, confirm stays disabled as `initViews` left it. Before, it would have been enabled with nothing behind it.

I treat a keyless result like a cancelled search rather than clearing the old key and disabling confirm. The existing comment already says that non-OK results "leave the field, key and button unchanged". A search that produced nothing usable is, from the user's side, the same as backing out of it. Clearing would punish the user for a second look at the device list. The toast reuses `R.string.msg_device_cannot_be_empty`, the message `onClick` already shows for this situation, so no new text is needed. `ObjectUtils.isEmpty` is already used for the same test in `onClick`, so the rule for "no key" stays identical in both places. It treats null and the empty string as empty.

The null `data` case folds into the same path. The key is read as null when `data` is null, and the emptiness check then returns early. So the later `data.getStringExtra("mac")` is only reached when `data` is known to be non-null. I leave the `mac` read where it is, because nothing in this fix concerns it.

The `onClick` check stays as it is. It is now defensive rather than the main guard, and its comment currently gives "a result returned without the publicKey extra" as the example it covers. That would become false, so I reword it. The Javadoc on `publicKey` and the comment in `initViews` also need to say that only a non-empty key arrives and enables confirm, and that a later keyless result keeps the earlier key.

Callers see no difference on the normal path. When the search returns a real key, the field, the stored key and the enabled button come out exactly as before. The account test relies on that: it taps the device row, expects confirm enabled, and later completes a reset, which already requires a non-empty key to reach the request. The request body, endpoint and success handling are untouched.

A test should pin down three cases. A first OK result without the extra must leave confirm disabled. An OK result with null data must not crash and must leave the state alone. A keyless result after a good one must keep the earlier key in both the field and the request body. Whitespace-only keys are not rejected by `ObjectUtils.isEmpty`, which is the same behaviour `onClick` already has, so I leave that alone.

@@ -52,8 +52,8 @@
     public ActivityResetPwdBinding binding;
     public IProgressLoader progressLoader;
     /**
-     * Null until a result with code 22 and RESULT_OK arrives; onClick checks it again before
-     * sending.
+     * Null until a result with code 22, RESULT_OK and a non-empty publicKey extra arrives; a later
+     * result without a key keeps the earlier one. onClick still checks it before sending.
      */
     public String publicKey;
 
@@ -81,7 +81,7 @@
     public final void initViews() {
         progressLoader = new ProgressDialogLoader(this, getString(R.string.lab_loading));
         // Confirm starts disabled and is enabled only in onActivityResult, once a device result
-        // has come back.
+        // carrying a non-empty key has come back.
         updateViewState(false);
     }
 
@@ -96,11 +96,18 @@
         // results leave the field, key and button unchanged.
         if (requestCode == 22) {
             if (resultCode == RESULT_OK) {
-                // The extra becomes both the stored key and the shown text; if it is absent,
-                // publicKey stays null and the empty check in onClick rejects the request.
-                String publicKey = data.getStringExtra("publicKey");
+                // A result without data or without a usable publicKey extra is treated like a
+                // cancelled search: the earlier key, the shown text and the button state stay,
+                // and the user is told that no device key came back.
+                String publicKey = data == null ? null : data.getStringExtra("publicKey");
+                if (ObjectUtils.isEmpty(publicKey)) {
+                    XToastUtils.error(R.string.msg_device_cannot_be_empty);
+                    return;
+                }
                 // 更新界面或者数据
                 String mac = data.getStringExtra("mac");
+                // The extra becomes both the stored key and the shown text, and only then is
+                // confirm enabled.
                 this.publicKey = publicKey;
                 binding.etDevice.setText(publicKey);
                 updateViewState(true);
@@ -124,8 +131,8 @@
                     XToastUtils.error(R.string.msg_inconsistent_password_entries);
                     return;
                 }
-                // Covers a confirm that is enabled but has no key, for example a result returned
-                // without the publicKey extra.
+                // Defensive only: onActivityResult enables confirm together with a non-empty key
+                // and ignores results that carry none.
                 if (ObjectUtils.isEmpty(publicKey)) {
                     XToastUtils.error(R.string.msg_device_cannot_be_empty);
                     return;
